The chemotherapy drug list can only ever show drugs for 乳腺癌, because the screen fixes that name itself and ignores whoever opens it. Other parts of the app should be able to open the same screen for another cancer type by supplying its name as the string extra "cancer_name", and there should be a ready way for them to obtain a correct launch intent. Spaces around a supplied name should not matter. Opening the screen without a name, or with a blank one, must keep listing drugs for 乳腺癌 as it does today.

The comment in setData says the drugs are fetched according to the disease type, but the statement under it assigns the literal "乳腺癌" to mCancer every time. The name is then used for the request, where the comment describes it as the last path segment. So the request already varies with mCancer; what is missing is any way for mCancer to differ. A screen that wants the drugs of another cancer type has no means of asking for them here.

The natural carrier is the launching intent. The activity is opened through one anyway, and Android keeps it when it recreates the activity, for example after a rotation, so the chosen type survives without extra saved state. A static field set before launch would be lost with the process and could leak from one launch into the next. A picker inside this screen is the other candidate, but it needs a list of names the server accepts, and nothing here supplies one. Inventing such a list would be worse than leaving the choice to the caller, which presumably knows the patient's type.

The default has to stay. An existing launch that carries no cancer name must still list drugs for 乳腺癌, so I keep that literal as DEFAULT_CANCER and fall back to it. I treat a blank name the same way as an absent one: a blank name could only lead to a request with nothing useful at its end, and a caller passing an empty profile field most likely means that no type is known. A null argument to the intent builder ends in the same fallback, since getStringExtra gives null for it.

Some values make this concrete. With no extra, mCancer is "乳腺癌" now and remains "乳腺癌". With "cancer_name" set to "肺癌", the present code never looks at the intent, so mCancer is still "乳腺癌"; with the new reading it becomes "肺癌" and the request is made for that. With " 肺癌 " it also becomes "肺癌", because the surrounding spaces are trimmed, and with "   " it falls back to "乳腺癌".

I leave the content of the name alone beyond trimming. It is meant to be the name as the server knows it, and I do not check it against anything. A name containing a slash could be read as more than one path segment, depending on how the request interface declares its parameter, which still has to be checked. Escaping it here without knowing that risks encoding it twice, and ordinary cancer names contain no such character. One more limit is that trim only removes characters up to the ordinary space, so a full-width space would stay in the name.

For callers I want both a public key and a small static builder, createIntent. The key alone would be enough, but a mistyped key would fail quietly: the fallback would show drugs for 乳腺癌 under the wrong assumption, which on a medical screen is a nasty way to be wrong. With the builder, the caller passes a context and a name and cannot get the key wrong. It only needs the Context import in addition to what is there. Plain intents to this activity keep working as before.

Reading the extra belongs in its own short method, readCancer, so setData stays a description of the request. onCreate calls setData after super.onCreate, when getIntent is available, so the order there needs no change. The description at the top of the class calls the cancer name fixed, which stops being true, so it has to say where the name comes from and what happens when none is given.

A test should pin down the name that is requested for five launches: no extra, a null name, a blank name, a plain name and a name with spaces around it. The first three must give 乳腺癌 and the last two the trimmed name. It is also worth asserting that createIntent targets this activity and stores the name under "cancer_name", since callers may rely on that key directly.

@@ -1,12 +1,15 @@
 /*
  * Lists the chemotherapy drugs for a cancer type and opens the side effects of the chosen drug.
- * setData requests the list for the fixed cancer name held in mCancer. A response that passes
+ * The cancer type is taken from the launching intent's EXTRA_CANCER; without one the list is for
+ * DEFAULT_CANCER. Callers can build that intent with createIntent.
+ * setData requests the list for the cancer name held in mCancer. A response that passes
  * RetrofitUtil's body and token checks is kept in mDataList, and the handler then runs setAdapter
  * to show each entry's drug name. A tap passes that entry's id under "side_effect_id" to
  * SideEffectActivity, which uses it to load that drug's side effects.
  */
 package com.fenmefen.tumourhelper.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,16 @@
 
 public class SideEffectChemotherapyActivity extends BaseActivity {
 
+    /**
+     * Optional String extra with the name of the cancer type whose drugs are listed, written as
+     * the server knows it.
+     */
+    public static final String EXTRA_CANCER = "cancer_name";
+    /**
+     * The cancer type listed when the intent names none.
+     */
+    private static final String DEFAULT_CANCER = "乳腺癌";
+
     private ListView mEffectLv;
     private String mCancer;
     /**
@@ -55,6 +68,16 @@
         }
     };
 
+    /**
+     * Builds the intent that opens this list for the given cancer type. A null or blank name
+     * opens the list for the default type.
+     */
+    public static Intent createIntent(Context context, String cancer) {
+        Intent intent = new Intent(context, SideEffectChemotherapyActivity.class);
+        intent.putExtra(EXTRA_CANCER, cancer);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +95,21 @@
         mEffectLv = findViewById(R.id.side_effect_list_lv);
     }
 
+    /**
+     * Returns the trimmed cancer name from the launching intent, or DEFAULT_CANCER when it is
+     * absent or blank.
+     */
+    private String readCancer() {
+        String cancer = getIntent().getStringExtra(EXTRA_CANCER);
+        if (cancer == null || cancer.trim().isEmpty()) {
+            return DEFAULT_CANCER;
+        }
+        return cancer.trim();
+    }
+
     private void setData() {
         //根据疾病类型从网络上获取对应的化疗药物
-        mCancer = "乳腺癌";
+        mCancer = readCancer();
         Retrofit retrofit = RetrofitUtil.createRetrofit(Constant.BASE_URL);
         IGetRetrofit iGetRetrofit = retrofit.create(IGetRetrofit.class);
         // The cancer name is appended as the last path segment of the request.
